An app can call onAppExit, or the deprecated onDestroy, while init is still working. Today the init outcome is still passed to the caller's callback afterwards, so onSuccess or onError can run against an ads room that has already been destroyed. Once the app has said it is leaving, callbacks from init calls still in progress should no longer be invoked, and the SDK should stop holding on to them for delivery. The outcome should still be logged as it is now, and an init made after the exit must report to its own callback as usual.

When the SDK is not ready, init gives BootstrapHelper an anonymous InitCallback that logs the outcome and then calls initCallback.onSuccess() or initCallback.onError(e) if the caller supplied a callback. The only condition on that last step is that initCallback is not null. Nothing asks whether the app has left in the meantime.

onAppExit, on its side, does a single thing: BootstrapHelper.get().release(). Its own Javadoc says it is for when the app exits or the ads room Activity is destroyed, which is precisely when a callback written inside that Activity stops being safe to run. The two methods share no state, so the exit cannot reach a callback that init has already wrapped. Whether release() stops a bootstrap in progress still has to be checked, but the wrapper in this class should not depend on it, because the promise to the caller is made here.

Take a caller that runs init(activity, "key", cb) and calls onAppExit() from its onDestroy before the bootstrap reports. If the success arrives later, the present wrapper logs that the SDK initialized successfully and then calls cb.onSuccess(), because the captured initCallback is still cb. If cb opens a dialog or touches views, it works on a destroyed screen. With the new code the exit has already set the holder for that call to null, so the same late success writes the same log line, reads null from the holder and stops there.

The captured parameter is final, so I cannot clear it. I put the caller's callback in an AtomicReference, called target, and let the wrapper read it only when the outcome arrives. A static queue, PENDING_TARGETS, holds the targets of the calls that are still waiting, and onAppExit drains it and empties each one. Clearing the reference also means the wrapper no longer keeps the Activity alive through cb if the bootstrap holds on to the wrapper for a while.

A single static field for the current callback looks simpler, but it fails when two init calls overlap before the SDK is ready: the second would overwrite the first, and an exit would silence only one of them. A counter raised on every exit and compared on delivery would handle overlap, yet it would leave the wrapper holding the caller's callback. Testing isSdkReady() before delivery is wrong as well, since a failure has to be reported precisely when the SDK is not ready.

Order matters in two places. The target has to be queued before BootstrapHelper.init is called, because BootstrapHelper hands the callback to its permission and storage checks, and those probably report a failure before init returns. Queuing afterwards would leave a finished call in the queue. In onAppExit I empty the targets before release(), so that anything the cleanup might report on its way out does not reach the caller either.

When an outcome arrives, settle removes the target from the queue and returns whatever it holds. Without the removal, every finished init would keep its callback in a static queue until exit, which would be a leak of my own making. I deliberately leave the target filled after an ordinary outcome: if the bootstrap ever reports twice for one call, both reports go through as they do today. AtomicReference compares by identity, so removing one target cannot take out another that happens to hold the same callback.

The outcome may come on a different thread from the one that calls onAppExit, which is why I use a ConcurrentLinkedQueue and an atomic holder. This does not make delivery and exit mutually exclusive: if settle has already returned the callback when the exit begins, that callback still runs. Closing that gap would mean calling the app's code while holding a lock, and that invites deadlocks. When both happen on the main thread the gap does not exist.

For a second example, init runs with cbA, onAppExit is called, and then init runs with cbB while the SDK is still not ready. Today a late failure of the first call reaches cbA.onError. Under the new lines cbA's target is null and that failure is only logged, while cbB has a fresh target queued after the exit and gets whatever the bootstrap reports to its wrapper. A null callback gives a target holding null and behaves as before. The documentation of onAppExit and InitCallback has to state that an exit ends reporting, because a caller that waits for an outcome would notice.

Tests should hold the bootstrap outcome back, call onAppExit, release the outcome, and check that neither onSuccess nor onError is invoked. The same check should go through onDestroy and with two overlapping init calls. Just as important are an outcome without an exit still reaching the callback, a failure reported synchronously from inside init being delivered, and an init after the exit reporting to its own callback.

@@ -19,6 +19,10 @@
 import com.valretix.core.BootstrapHelper;
 import com.valretix.core.ClientProperties;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ValretixAds {
     private static final String TAG = "ValretixAds";
     /**
@@ -26,6 +30,12 @@
      * rather than LogUtil.
      */
     public static final String TAG_VALRETIX = "tag_valretix";
+    /**
+     * Holders of the callers' callbacks for init calls whose outcome has not arrived yet. The
+     * outcome may arrive on another thread than the one that calls onAppExit.
+     */
+    private static final Queue<AtomicReference<InitCallback>> PENDING_TARGETS =
+            new ConcurrentLinkedQueue<>();
 
     private ValretixAds() {
     }
@@ -94,22 +104,27 @@
                         initCallback.onSuccess();
                     }
         } else {
-            // Wraps the caller's callback so the outcome is logged before it is passed on; the
-            // caller's callback may be null.
+            // Wraps the caller's callback so the outcome is logged before it is passed on. The
+            // target holds null when the caller gave no callback or once onAppExit has emptied it.
+            // It is queued first because bootstrap may report back before its init returns.
+            final AtomicReference<InitCallback> target = new AtomicReference<>(initCallback);
+            PENDING_TARGETS.add(target);
             BootstrapHelper.get().init(context, appKey, new InitCallback() {
                 @Override
                 public void onSuccess() {
                     Log.d(TAG_VALRETIX, ValretixAdsConfig.PRODUCT_NAME + "(SDK) initialize successfully.");
-                    if (initCallback != null) {
-                        initCallback.onSuccess();
+                    InitCallback callback = settle(target);
+                    if (callback != null) {
+                        callback.onSuccess();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG_VALRETIX, ValretixAdsConfig.PRODUCT_NAME + "(SDK) initialize failed. Error message is " + e.getMessage());
-                    if (initCallback != null) {
-                        initCallback.onError(e);
+                    InitCallback callback = settle(target);
+                    if (callback != null) {
+                        callback.onError(e);
                     }
                 }
             });
@@ -154,11 +169,26 @@
     }
 
     /**
-     * App exits or ads room (Activity) destroys
+     * App exits or ads room (Activity) destroys. Callbacks of init calls still in progress are
+     * dropped and will not be invoked afterwards.
      */
     public static void onAppExit() {
-        // Only step of app exit; onDestroy forwards here as well.
+        // onDestroy forwards here as well. The targets are emptied before the cleanup, so nothing
+        // reported during it reaches a caller that is going away.
+        AtomicReference<InitCallback> target;
+        while ((target = PENDING_TARGETS.poll()) != null) {
+            target.set(null);
+        }
         BootstrapHelper.get().release();
+    }
+
+    /**
+     * Marks an init call as no longer waiting and returns the callback to notify, or null if there
+     * is none or the app has exited since.
+     */
+    private static InitCallback settle(AtomicReference<InitCallback> target) {
+        PENDING_TARGETS.remove(target);
+        return target.get();
     }
 
     /**
@@ -199,7 +229,8 @@
 
     /**
      * init reports its outcome here; its own validation failures arrive through onError with a
-     * Throwable carrying the same text that was logged.
+     * Throwable carrying the same text that was logged. Nothing is reported for an init call that
+     * is still in progress when onAppExit is called.
      */
     public interface InitCallback {
         void onSuccess();
